The slot orders this tower hands to SPT and LVT split the drive bay groups after D3 only when C19 holds part "5631". The controlling-IOA check already treats a 5618 backplane with an occupied C19 as two halves: D1 to D3 belong to the C19 card and D4 to D6 to the T9 card. The slot orders ignore this and still report one unbroken group. The exported orders should split after D3 in that configuration too, so they match how the drives are really controlled. The existing "5631" case must stay as it is.

Both slot order methods begin the same way. They read the slot order for this tower from the properties, look up C19, and if C19 holds a part named "5631" they rebuild every group so it ends right after D3. The remainder goes into a fresh group. The only trigger for this split is that part name. Neither method looks at the P2 backplane code.

isOkForControllingIOA has a second notion of a split. When the P2 code is "5618" and C19 holds any part, a drive bay group named D1, D2 or D3 is accepted only for the C19 card, and D4, D5 or D6 only for the T9 card. In that configuration the drives really sit behind two controllers, divided after D3. The slot orders still present D1 to D6 as one run, so the exported order disagrees with the controller assignment the tower itself enforces. That is the gap I want to close.

I want a single predicate that answers whether the drive bays are split. It is true when C19 holds "5631", which is today's rule, kept exactly. It is also true when C19 is occupied and P2 carries "5618". Both slot order methods call this predicate in place of their inline C19 test. I keep the name comparison for "5631" in the same form as now, so that case behaves identically. For the backplane I check that getBackplane("P2") is not null before reading its code. Until now the slot order methods never touched P2. A tower configuration that reaches them without one should not start failing just because the split check grew.

The split loop itself already appears twice, word for word, in the two methods. Since both now take the same decision from the same place, I move the loop into one private helper that works in place on the vector it is given. It clears that vector and refills it, exactly as the inline code does. This matters because the javadoc of getSlotOrderForSPT promises that the vector returned by getSlotOrder is the one refilled and returned. I considered only widening the two if conditions and leaving the duplicated loops alone. But then the split rule and its mechanics would stay copied in two places that have to move together. I could also have put the 5618 check inside isOkForControllingIOA's terms by calling the new predicate there. That predicate also fires for "5631" under other codes, which would change which cards that method accepts, so I leave the method alone.

Take the case the task is about. P2 is "5618", C19 holds a card that is not "5631", and the properties give one group [D1,D2,D3,D4,D5,D6]. Today both methods return that single group, the SPT one after mapping names through getRealSlotName. With the predicate in place both return [D1,D2,D3] and [D4,D5,D6], and SPT still maps the names afterwards. Now take P2 "5618" with C19 empty. The predicate is false and the output is unchanged, which matches isOkForControllingIOA sending every group to T9 in that case.

Other inputs must stay as they are. With C19 holding "5631", the split happens whatever the P2 code is, as before. When a group ends exactly in D3, the loop still adds an empty group after it, because the helper keeps the existing loop unchanged. The comment describing that behaviour moves with the call and is widened to name both triggers. The dynamic backplane passes for risers and SSD controllers run after the split, as now, so a split group can still have riser slots inserted into it.

Removing the inline test also removes the local slot variable in each method. In both methods that variable is used only in the condition; the later passes work with partSlot and slotA. So nothing downstream depends on it.

The class comment at the top says the orders split after D3 when C19 holds "5631". That sentence becomes incomplete, so I extend it to mention the 5618 case. The javadoc of getSlotOrderForLVT says it builds "the same groups as getSlotOrderForSPT, including the D3 split", and that stays true.

A test should pin down three configurations and check the orders from both methods. The first is P2 "5618" with a non-"5631" card in C19: it must split after D3. The second is P2 "5618" with C19 empty: there is no split. The third is C19 holding "5631" under a code other than 5618: it splits exactly as today. It is also worth checking that a group ending in D3 still yields the trailing empty group. And the returned vector should be the same instance that getSlotOrder handed out.

I am not changing setBackplaneFeatureCode. For eight-DASD codes it installs an embedded card in C19. If 5618 were one of those codes, the new rule would apply as soon as that backplane is chosen. That is consistent with isOkForControllingIOA, which makes the same C19-occupied test, so the two views of the tower stay in step.

@@ -4,7 +4,8 @@
  * backplane first checks that changing between backplane families leaves D7 and D8 empty, then
  * stores the code and reshapes the drive bay groups, bays and C19/T9 cards to match. The two slot
  * order methods start from the slot order in the properties and split groups after D3 when C19
- * holds part "5631". When dynamic backplanes exist, they also insert the slots of riser and SSD
+ * holds part "5631", or when the P2 code is 5618 and C19 is occupied, matching the split that the
+ * controlling-IOA check applies. When dynamic backplanes exist, they also insert the slots of riser and SSD
  * controller backplanes. Only the SPT order maps each name through getRealSlotName at the end. The
  * controlling-IOA and EMB-slot checks read the same P2 code and the parts in C19 and T9.
  */
@@ -193,26 +194,11 @@
 		Vector<Vector<String>> slotOrder;
 		slotOrder = LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
 		//checking base backplane
-		PartSlot slot;
-		slot = getSlotByName("C19", null);
-		// When C19 holds part "5631", each group is cut after D3. For example, [D1,D2,D3,D4,D5]
-		// becomes [D1,D2,D3] and [D4,D5]. A group ending in D3 leaves an empty group after it.
-		if (slot.getAssignedPart() != null && slot.getAssignedPart().getName().equals("5631")){
-			//split each slot order group after D3
-			Vector<Vector<String>> slotOrder2 = new Vector<Vector<String>>();
-			for (Vector<String> singleSlotOrderA : slotOrder){
-				Vector<String> singleSlotOrder = new Vector<String>();
-				for (String slotName : singleSlotOrderA){
-					singleSlotOrder.add(slotName);
-					if (slotName.equals("D3")){
-						slotOrder2.add(singleSlotOrder);
-						singleSlotOrder = new Vector<String>();
-					}
-				}
-				slotOrder2.add(singleSlotOrder);
-			}
-			slotOrder.clear();
-			slotOrder.addAll(slotOrder2);
+		// When the drive bays are split (C19 holds part "5631", or P2 is 5618 with C19 occupied),
+		// each group is cut after D3. For example, [D1,D2,D3,D4,D5] becomes [D1,D2,D3] and
+		// [D4,D5]. A group ending in D3 leaves an empty group after it.
+		if (isSplitDASD()){
+			splitSlotOrderAfterD3(slotOrder);
 		}
 
 		// With no dynamic backplanes, the riser and SSD passes are skipped and only the names are
@@ -333,22 +319,8 @@
 	public Vector<Vector<String>> getSlotOrderForLVT() {
 		Vector<Vector<String>> slotOrder;
 		slotOrder = LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
-		PartSlot slot = getSlotByName("C19", null);
-		if (slot.getAssignedPart() != null && slot.getAssignedPart().getName().equals("5631")){
-			Vector<Vector<String>> slotOrder2 = new Vector<Vector<String>>();
-			for (Vector<String> singleSlotOrderA : slotOrder){
-				Vector<String> singleSlotOrder = new Vector<String>();
-				for (String slotName : singleSlotOrderA){
-					singleSlotOrder.add(slotName);
-					if (slotName.equals("D3")){
-						slotOrder2.add(singleSlotOrder);
-						singleSlotOrder = new Vector<String>();
-					}
-				}
-				slotOrder2.add(singleSlotOrder);
-			}
-			slotOrder.clear();
-			slotOrder.addAll(slotOrder2);
+		if (isSplitDASD()){
+			splitSlotOrderAfterD3(slotOrder);
 		}
 
 
@@ -428,6 +400,45 @@
 
 
 		return slotOrder;
+	}
+
+	/**
+	 * Tells whether the drive bays are split after D3 between two controllers. This holds when
+	 * C19 holds part "5631", or when the P2 code is 5618 and C19 is occupied, which is the case
+	 * where isOkForControllingIOA gives D1 to D3 to the C19 card and D4 to D6 to the T9 card.
+	 */
+	protected boolean isSplitDASD() {
+		PartSlot slot = getSlotByName("C19", null);
+		if (slot.getAssignedPart() == null){
+			return false;
+		}
+		if (slot.getAssignedPart().getName().equals("5631")){
+			return true;
+		}
+		Backplane backplane = getBackplane("P2");
+		return backplane != null && "5618".equals(backplane.getFeatureCode());
+	}
+
+	/**
+	 * Cuts each group of the given slot order after D3, in place. The vector is cleared and
+	 * refilled, so the caller keeps the same object.
+	 */
+	private void splitSlotOrderAfterD3(Vector<Vector<String>> slotOrder) {
+		//split each slot order group after D3
+		Vector<Vector<String>> slotOrder2 = new Vector<Vector<String>>();
+		for (Vector<String> singleSlotOrderA : slotOrder){
+			Vector<String> singleSlotOrder = new Vector<String>();
+			for (String slotName : singleSlotOrderA){
+				singleSlotOrder.add(slotName);
+				if (slotName.equals("D3")){
+					slotOrder2.add(singleSlotOrder);
+					singleSlotOrder = new Vector<String>();
+				}
+			}
+			slotOrder2.add(singleSlotOrder);
+		}
+		slotOrder.clear();
+		slotOrder.addAll(slotOrder2);
 	}
 
     /**
